Opening the login from a screen other than register goes to register first and opens the login sheet a moment later. Nothing takes that delayed step back once it is scheduled. A second login request made in the meantime opens the sheet at once, and the earlier step then still fires on top of it with outdated parameters. It also fires when the user has already left register or when the onboarding view is gone. Only the latest request should open the login, and the delayed step should do nothing once its screen is no longer there.

The weak point is the fallback branch of `openLogin`. When the current destination is neither `register` nor `loginBottomSheetFragment`, the branch moves to `register` through `navigateIfNotCurrent` and posts a lambda to `handler` that navigates with `ActionRegisterToLogin` after 200 ms. The lambda is anonymous and no reference to it is kept, so nothing can take it back. It also never looks at where the controller is when it finally runs. It assumes that the 200 ms pass without anything else happening.

Two overlapping requests break that assumption. Suppose the current screen is `premium` and `openLogin(false)` is called at 0 ms. The controller goes to `register` and the lambda is due at 200 ms. At 100 ms `openLogin(true)` is called. The current destination should now be `register`, so the direct branch opens the login with `OpenLoginParams(true)`. At 200 ms the first lambda still runs and fires the register-to-login action with `OpenLoginParams(false)` while the login sheet is already current. That action belongs to `register`, so the navigation library probably rejects it with an exception, unless `navigateTo` guards against that, which still has to be checked. Even if it were accepted, the result would be a second sheet whose parameters contradict `loginRequested`, which is `true` by then.

The second case is a view that goes away during the delay. With a single `openLogin(true)` from `premium` at 0 ms and the view destroyed at 150 ms, the lambda still runs at 200 ms and uses `navController` for a screen that no longer exists. The posted lambda also keeps the fragment reachable until it has run. The third case is milder: the user moves on from `register` within the 200 ms, and the login action is then fired from a destination that it does not start from.

I want to keep the delay itself. It is there so that `register` is in place before its own action is used, and I have no reason to think that 200 ms is wrong. What is missing is ownership of the posted task. So I keep the `Runnable` in a nullable property, `pendingLogin`, and give the class one small function, `cancelPendingLogin`, that removes the task from the handler and clears the property.

`openLogin` calls it right after storing `loginRequested` and before reading the current destination, so each new request replaces the one before it, whichever branch it takes. `onDestroyView` calls it too, before the super call. I choose `onDestroyView` over `onDestroy` because the view of a fragment can be destroyed while the fragment itself lives on, and the navigation is tied to the view.

Cancelling does not cover the user leaving `register`, since no call to `openLogin` is involved there. For that case the task compares the current destination with `R.id.register` when it runs, and skips the navigation if they differ. I considered using this check alone, because it would also stop the duplicate in the first example. It would still read `navController` after the view is destroyed, though, and an outdated request could go through if the controller happened to be on `register` again. The two measures therefore complement each other.

With the new code, the first example opens one sheet, at 100 ms, with `OpenLoginParams(true)`, because the second call removes the earlier task. In the second example nothing runs at 200 ms. A single `openLogin(true)` from `premium` with no interruption still reaches `register` at once and opens the login 200 ms later with the same parameters. When the task is skipped because the user has moved on, `loginRequested` keeps its value, and the next call to `openLogin` overwrites it.

A test should drive the main looper's clock and pin down four things: two calls within 200 ms lead to exactly one login navigation, carrying the second call's `isRequired`; destroying the view before 200 ms leads to none; leaving `register` before 200 ms leads to none; and one undisturbed call still navigates after the delay. The first of these matters most, because it covers both the duplicate navigation and the outdated parameters.

@@ -63,6 +63,12 @@
         Handler(Looper.getMainLooper())
     }
 
+    /**
+     * The login navigation posted by openLogin that has not run yet, or null. Kept so that a newer
+     * request or the end of the view can cancel it.
+     */
+    private var pendingLogin: Runnable? = null
+
     private val authComponent by lazy { AuthComponent.get(requireContext()) }
 
     /**
@@ -186,6 +192,8 @@
         // Stored before the destination check, so even the early return on the login sheet updates
         // the flag.
         loginRequested = isRequired
+        // The latest request wins, so a login still waiting for its delay must not open as well.
+        cancelPendingLogin()
         val currentDestinationId = navController.currentDestination?.id
         when {
             currentDestinationId == R.id.register -> {
@@ -205,13 +213,17 @@
                     R.id.register,
                     action = ActionOnlyNavDirections(R.id.action_global_register)
                 )
-                handler.postDelayed(
-                    {
+                val login = Runnable {
+                    pendingLogin = null
+                    // The user may have left register during the delay, and the login action only
+                    // starts from there.
+                    if (navController.currentDestination?.id == R.id.register) {
                         ActionRegisterToLogin(OpenLoginParams(isRequired))
                             .also(navController::navigateTo)
-                    },
-                    200L
-                )
+                    }
+                }
+                pendingLogin = login
+                handler.postDelayed(login, 200L)
             }
         }
     }
@@ -319,4 +331,18 @@
         // resets it.
         authComponent.isUserInActiveWizard.value = false
     }
+
+    override fun onDestroyView() {
+        // The delayed login navigates inside this view, so it must not outlive it.
+        cancelPendingLogin()
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops the login navigation that openLogin has posted, if it has not run yet.
+     */
+    private fun cancelPendingLogin() {
+        pendingLogin?.let { handler.removeCallbacks(it) }
+        pendingLogin = null
+    }
 }
